When the restart check in the app setup test fails, the failure says little: a missing MainActivity start does not report what was started instead, and wrong task flags appear as decimal numbers. Both failures should show what the screen actually launched, so a broken restart can be diagnosed from the test output.

The test drains the started activities with generateSequence and picks the MainActivity restart with first. If no started intent has that component, first throws a NoSuchElementException that only says no element matched the predicate. By then the drained intents have been taken from the shadow's queue and dropped, so the most useful fact, namely what the screen launched, is lost. The flags check that follows compares two masked Ints without a message, so a mismatch is printed in decimal and the bits outside the mask are not shown at all.

I move the draining into a small private helper, firstMainStart, which remembers each intent it skips and throws an AssertionError listing them when the queue runs out. Collecting everything with toList and then searching would also give a list, but it would drain intents queued after the restart as well, which the present lazy sequence does not do. Returning from the loop at the first match keeps that behaviour. For the flags I keep the masked comparison as it is and only add a message with the full flags in hex, since the Intent constants are normally read that way.

Suppose the screen starts only some other activity. Today the failure is the generic exception from first; with the helper it is an assertion failure whose text includes that intent's toString, which names its component. If nothing is started at all, the list prints as [], which separates "no restart" from "restart of the wrong screen". Suppose instead that the restart carries only FLAG_ACTIVITY_NEW_TASK. Today the output is expected 268468224 but was 268435456; the new message adds flags 0x10000000, from which it is clear that the 0x8000 bit of FLAG_ACTIVITY_CLEAR_TASK is missing.

A passing run goes the same way as before: the same intent is returned, and the same two flags are required. The helper takes an AppSetupActivity, the type the test already builds, so no new import is needed. The comment about skipping earlier starts moves to the helper, where the skipping now happens. No separate test is needed for the messages; temporarily expecting another class name in the helper is enough to check how the failure reads.

@@ -85,12 +85,11 @@
         setup.findViewById<SwitchMaterial>(R.id.app_switcher_switch).isChecked = true
         setup.findViewById<Button>(R.id.startappBTN).performClick()
         idleUntil { setup.isFinishing }
-        // Drains the started activities up to the MainActivity restart, skipping any started
-        // before it.
-        val restart = generateSequence { shadowOf(setup).nextStartedActivity }.first { it.component?.className == MainActivity::class.java.name }
+        val restart = firstMainStart(setup)
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared; other flags may be set
         // too.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("MainActivity was restarted with flags 0x${Integer.toHexString(restart.flags)}",
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             restart.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
 
         // In force: the MOCK server (the stub server), the switcher flag, the home button; the server change logged out
@@ -114,4 +113,17 @@
         spinner.setSelection(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Drains the started activities up to the MainActivity restart, skipping any started before
+     * it. Without a restart the failure lists what was started instead.
+     */
+    private fun firstMainStart(setup: AppSetupActivity): Intent {
+        val skipped = mutableListOf<String>()
+        for (intent in generateSequence { shadowOf(setup).nextStartedActivity }) {
+            if (intent.component?.className == MainActivity::class.java.name) return intent
+            skipped.add(intent.toString())
+        }
+        throw AssertionError("MainActivity was not restarted; started activities: $skipped")
+    }
 }
